The drawable ids that are copied from R.drawable can be reassigned by any code that holds the class. One stray assignment would silently change the icon, placeholder or error image for every screen that reads it. The class can also still be subclassed even though it only carries ids. Make the copied ids read-only and the holder non-extendable, so each reader is guaranteed the value R.drawable had at initialization. What callers read today must stay the same.

The holder has two groups of ids. The first group is written as int literals, such as drawable7f0804bc and drawable7f0804be. The second group copies from R.drawable, for example ARROW, imageError and watermark, and those copies are taken once during static initialization. The comment between ARROW and LOCATION states the weakness openly: none of the fields is final, so any later assignment changes the id that every reader sees. The class is also declared abstract only to block instantiation, which still leaves it open to subclassing, including an anonymous subclass. For a type that holds nothing but static ids, that is a roundabout way to say "not instantiable".

The copied fields exist only to mirror R.drawable under names the callers use. ImageDefaults, NewCartItemKt, FendevikError and the app bar components read them and hand them to painterResource or image loaders. None of them assigns to them. Marking these copies final matches their real use, and the warning comment can become a guarantee. Making the class final with a private constructor is a simpler and more direct way to show that it has no instances than keeping it abstract.

I keep the literal group out of this step on purpose. Adding final to a field that is initialized from an int literal turns it into a compile-time constant. Callers then inline the number instead of reading the field, and that changes how they bind to this class. For the R.drawable copies the read pattern is simpler. If the R fields are not constant, the copies stay ordinary final fields read at runtime. If they are constant, the copies become constants with the same values. Either way each caller gets the value it gets today. The literal group can follow separately once its binding has been considered on its own.

While I touch the copied block I also fix its layout. The javadoc about the copies currently sits in the middle of the block, attached to LOCATION, while ARROW carries only a line comment above it. I merge both into one comment in front of the whole block and reword it to match the new guarantee. The header comment says the class is abstract, which will no longer be true, so I correct it to say the class is final and cannot be instantiated.

Edge cases are few. Any code that assigns to one of these fields, or that subclasses or instantiates DrawableResources, stops compiling. That is the intent, and probably no such code exists, but I still have to check. The resource id test refers to the class by its fully qualified name, probably to inspect it through reflection. Static fields are still readable that way, though I should confirm the test does not write to them. passwordShownIcon and passwordHiddenIcon stay as they are, so FendevikTextFieldParts and PasswordVisibilityIcon are unaffected.

Take imageError. Today it holds whatever R.drawable.image_error held at initialization, and an assignment such as DrawableResources.imageError = 0 compiles, after which both ImageDefaults and NewCartItemKt pass 0 to their loaders. Afterwards the read still returns R.drawable.image_error, but the assignment is rejected at compile time. passwordShownIcon reads 2131231893 both before and after. A useful test pins down that every R-derived field carries the final modifier and equals its R.drawable counterpart, and that the class is final with no public constructor.

@@ -1,14 +1,14 @@
 /*
  * Holds drawable resource ids as static int fields that composables in this package read, as
- * PasswordVisibilityIcon does with passwordShownIcon and passwordHiddenIcon. The class is abstract
- * and has no instance members, so it is used only through these static fields.
+ * PasswordVisibilityIcon does with passwordShownIcon and passwordHiddenIcon. The class is final
+ * and cannot be instantiated, so it is used only through these static fields.
  */
 package net.fendevik.core.ui;
 
 /**
  * Drawable resource ids of this module.
  */
-public abstract class DrawableResources {
+public final class DrawableResources {
     /**
      * These ids are written as int literals, unlike the fields further down, which copy their
      * values from R.drawable when the class is initialized.
@@ -35,23 +35,26 @@
     public static int drawable7f0804bc = 2131231932;
     public static int drawable7f0804be = 2131231934;
 
-    // Members that callers read by name, each pointing at the resource of that name.
-    public static int ARROW = R.drawable.ARROW;
     /**
-     * Each of these copies is taken once, during static initialization of this class. None of the
-     * fields is final, so a later assignment to any of them changes the id that every reader sees.
+     * Members that callers read by name, each pointing at the resource of that name. Each copy is
+     * taken once, during static initialization of this class, and the fields are final, so every
+     * reader sees the id that R.drawable held at that point.
      */
-    public static int LOCATION = R.drawable.LOCATION;
-    public static int clearIcon = R.drawable.clear_icon;
-    public static int defaultErrorIcon = R.drawable.default_error_icon;
-    public static int drawableResourceG = R.drawable.drawable_resource_g;
-    public static int error_rest_logo = R.drawable.error_rest_logo;
-    public static int imageError = R.drawable.image_error;
-    public static int imagePlaceholder = R.drawable.image_placeholder;
-    public static int internetConnectionErrorIcon = R.drawable.internet_connection_error_icon;
-    public static int networkErrorIcon = R.drawable.network_error_icon;
-    public static int newLogo = R.drawable.new_logo;
-    public static int placeholder_rest_logo = R.drawable.placeholder_rest_logo;
-    public static int primeBadge = R.drawable.prime_badge;
-    public static int watermark = R.drawable.watermark;
+    public static final int ARROW = R.drawable.ARROW;
+    public static final int LOCATION = R.drawable.LOCATION;
+    public static final int clearIcon = R.drawable.clear_icon;
+    public static final int defaultErrorIcon = R.drawable.default_error_icon;
+    public static final int drawableResourceG = R.drawable.drawable_resource_g;
+    public static final int error_rest_logo = R.drawable.error_rest_logo;
+    public static final int imageError = R.drawable.image_error;
+    public static final int imagePlaceholder = R.drawable.image_placeholder;
+    public static final int internetConnectionErrorIcon = R.drawable.internet_connection_error_icon;
+    public static final int networkErrorIcon = R.drawable.network_error_icon;
+    public static final int newLogo = R.drawable.new_logo;
+    public static final int placeholder_rest_logo = R.drawable.placeholder_rest_logo;
+    public static final int primeBadge = R.drawable.prime_badge;
+    public static final int watermark = R.drawable.watermark;
+
+    private DrawableResources() {
+    }
 }
